Clicks on this listener can fail half-way or act on input that makes no sense. A listener built with a payload that does not fit its kind only fails later, on click, with a ClassCastException. A recorded highlight with no contents or a negative page is still sent to the PDF file. A pending selection with no text or no rectangles still reaches addHighlight, and can crash after the highlight is stored. Negative positions are stored as print pages or selected rows.

Wanted: bad combinations fail with IllegalArgumentException when the listener is built, unusable highlight data ends in the existing failure snackbars, and negative positions are ignored for kind 1 and the list kind.

The listener packs three unrelated click handlers into one class, chosen by kind, and payload is only an Object. Today the constructor stores whatever it is given. The mismatch between kind and payload therefore only shows up inside onClick, at the cast, as a ClassCastException thrown from a click callback. That is far from the place where the mistake was made. The kind field's own comment already says the kind fixes the payload's runtime type. So the natural place to enforce that rule is construction.

I check the pairing in the constructor with a small static helper that mirrors the switch in onClick exactly. Kind 0 needs an AnnotationController, kind 1 a PrintDocumentCache, and every other kind a UserHighlightsActivity. Because the helper uses instanceof, a null payload is rejected as well. The existing callers still pass: AnnotationController hands itself over with kind 0, and UserHighlightsActivity builds its listeners with kind 2 and itself as payload. I keep the "any other kind" rule rather than narrowing it to exactly 2. Narrowing would break any caller that relies on the default branch with a different number, and the file's header describes the default that way. For example, new HighlightClickListener(5, 1, activity) builds fine today and throws ClassCastException on the first click. After the change the constructor throws IllegalArgumentException, and the message names kind 1 and the activity's class. The kind comment has to say this instead of ClassCastException.

The recolor path in kind 0 has a gap of its own. Inside the branch where activeHighlight is non-null, the code re-checks highlightInfo != null, which is always true there. It never looks at the fields that matter. A highlight whose contents is null is passed straight into setHighlightColor. If that call somehow reports success, the later contents.getClass() throws after the document has already changed and the controller has refreshed, and no event is dispatched. A negative page also goes through unchecked to setHighlightColor and viewer.P. I replace the redundant null check with a check on the record itself: contents must be non-null and page at least 0. A record that fails the check takes the same route as a missing PdfFile: update stays false and the update-failed snackbar appears. I do not check for an upper page bound, because the page count would come from a call this class does not make today. The fork's PdfFile probably offers one, but that still has to be checked.

The creation path has the worst failure. The only guard is pendingRequest != null. A request with code 3, message "" and an empty items list today reaches addHighlight(3, color, "", uuid, timestamp, []). If the viewer accepts it, an empty highlight is stored and an AddAnnotation event goes out with empty contents and no rectangles. If message or items is null and addHighlight still returns true, the selection is cleared and clearPending runs. Then contents.getClass() or rects.getClass() throws. The highlight exists in the document, but the dispatcher never hears of it. So the code can leave state behind that nobody is told about.

I move that whole judgement into a second helper beside the constructor. It accepts a request only if it is non-null, its code is at least 0, its message is non-null and non-empty, and its items list is non-null and non-empty. A request that fails goes down the existing success == false route and shows R.string.highlight_failed, the same as a missing request does today. That keeps the user-visible outcome for "could not create" to one message. After the change the getClass calls on the success path can no longer throw. I leave them in place, since they are harmless and match the file's style.

I considered simply catching exceptions around the dispatch, the way the recolor path catches around setHighlightColor. That would hide the problem rather than avoid it. The highlight would still be stored with bad data. Rejecting the request before addHighlight is the only way to keep document and listeners in step.

Position is a color for kind 0, so negative values are perfectly valid there. Any ARGB color with the top bit set is negative. The position guard must therefore not sit before the switch. For kind 1, position is the key put into the print cache's map. A negative key can only mean no page, so today a -1 would be stored as true and probably confuse whoever reads the cache. For the default kind, position becomes selectedPosition. A RecyclerView-style "no position" of -1 would be written into the activity and refreshList would run with a row that does not exist. Both branches now return early when position is below 0. The map and the activity's selection then stay untouched, with no refresh.

The callers notice two behavioural changes. Construction can now throw IllegalArgumentException for a wrong or null payload. Negative positions do nothing in kind 1 and the default kind. Everything else stays the same: the existing snackbar texts, the dispatched event types and their arguments for valid input, and the order of clearSelection, clearPending and dispatch.

Tests should pin down several cases. Each kind with a matching payload constructs fine, and each mismatched or null payload throws at construction. For kind 0 creation, a request with an empty message, an empty or null items list, or a negative code never calls addHighlight, dispatches nothing and shows highlight_failed. A valid request still produces the AddAnnotation event with the same page, color, uuid, contents, timestamp and rects. For recoloring, a highlight with null contents or page -1 never reaches setHighlightColor and shows highlight_update_failed. Position -1 must leave the print map empty and the activity's selectedPosition unchanged, while a negative color for kind 0 still reaches setHighlightColor or addHighlight unchanged.

@@ -27,8 +27,8 @@
 
 public final class HighlightClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick and so fixes the runtime type payload must have; a mismatch
-     * fails with ClassCastException.
+     * Chooses the branch in onClick and so fixes the runtime type payload must have; a mismatch,
+     * including a null payload, is rejected by the constructor with IllegalArgumentException.
      */
     public final int kind;
     public final Object payload;
@@ -39,9 +39,33 @@
     public final int position;
 
     public HighlightClickListener(int position, int kind, Object payload) {
+        if (!payloadMatchesKind(kind, payload)) {
+            throw new IllegalArgumentException("HighlightClickListener: kind " + kind
+                    + " does not accept payload " + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = payload;
         this.position = position;
+    }
+
+    private static boolean payloadMatchesKind(int kind, Object payload) {
+        switch (kind) {
+            case 0:
+                return payload instanceof AnnotationController;
+            case 1:
+                return payload instanceof PrintDocumentCache;
+            default:
+                return payload instanceof UserHighlightsActivity;
+        }
+    }
+
+    private static boolean isUsableRequest(StatusResult request) {
+        if (request == null || request.code < 0) {
+            return false;
+        }
+        String message = request.message;
+        List items = request.items;
+        return message != null && !message.isEmpty() && items != null && !items.isEmpty();
     }
 
     @Override
@@ -64,7 +88,11 @@
                     PDFView viewer = views.pdfView;
                     PdfFile pdfFile = viewer.getPdfFile();
                     update = false;
-                    if (pdfFile != null && highlightInfo != null) {
+                    // A highlight without contents or with a negative page cannot be matched in
+                    // the document, so it is not passed on and ends in the update-failed snackbar
+                    // like a missing file.
+                    boolean usableHighlight = highlightInfo.contents != null && highlightInfo.page >= 0;
+                    if (pdfFile != null && usableHighlight) {
                         // A thrown exception is logged and left as a false result, so both cases
                         // end in the update-failed snackbar.
                         try {
@@ -106,9 +134,10 @@
                     // When the guard returns false the click does nothing and shows no message.
                     if (((Boolean) controller.guard.invoke()).booleanValue()) {
                         boolean success;
-                        // Without a pending request addHighlight is not called, and the
+                        // Without a usable pending request (a page of at least 0, selected text
+                        // and at least one rectangle) addHighlight is not called, and the
                         // creation-failed snackbar is shown.
-                        if (pendingRequest != null) {
+                        if (isUsableRequest(pendingRequest)) {
                             int page = pendingRequest.code;
                             List rects = pendingRequest.items;
                             success = pdfViewer.addHighlight(page, position, pendingRequest.message, uuidString, formattedNow, rects);
@@ -143,9 +172,17 @@
                 CommonUtils.showSnackbar(layout, layout, messageId, -1);
                 return;
             case 1:
+                // A negative position names no page, so nothing is marked.
+                if (position < 0) {
+                    return;
+                }
                 ((LinkedHashMap) ((PrintDocumentCache) payload).cacheStore).put(position, Boolean.TRUE);
                 return;
             default:
+                // A negative position names no row; the selection and the list stay as they are.
+                if (position < 0) {
+                    return;
+                }
                 activity = (UserHighlightsActivity) payload;
                 // The field already holds the clicked position when refreshList runs.
                 activity.selectedPosition = position;
